The rolling number display only shows the right total when adding gives the same number of digits or exactly one more. If the total gains several digits, the last ones are missing. If it loses a digit, or a later call gives a shorter total than the one on show, stale digits stay at the end and the number reads wrong. After any add, the row should show exactly the digits of the new total, with each surviving digit rolling in its own decimal place. A total below zero should show as 0. Ordinary small additions must behave as today.

addYdNumber computes a total from mYdCount and the argument, turns it into a string, and asks startNumberAnimator to roll each SignDouScrollView to its digit. That only works if there are exactly as many rollers as digits. The present code secures that match in just two situations: the total has the same length as the base, or it has one digit more and mMaxNumber gets prepended. Every other change in length leaves the row out of step with the number.

The first cause is what gets compared. The code sets the length of the new total against the length of mYdCount, not against the number of rollers in mDouNumberList. The two agree right after initView has run, but they part once mMaxNumber has been prepended, because addYdNumber adds to mYdCount without updating it. From then on the row can hold three rollers while preCountLength still says two.

The second cause is that growth is a yes-or-no matter. isAdd says whether one roller was prepended, and startNumberAnimator inserts one view at index 0. There is no way to say that two or three digits are needed. The third cause is the guard i < objectCount in the loop: when the total is shorter than the row, it skips the last rollers, so they keep showing whatever they showed before. Those are the low-order places, which is the wrong end to leave alone.

Take a base of 95 and an argument of 910. The total is 1005, four digits. Today mMaxNumber goes in front, giving three rollers, and they stop at 1, 0 and 0, so the row reads 100. With the new behaviour mMaxNumber is prepended first, a further roller goes in front of it, and the four stop at 1, 0, 0 and 5. The two rollers that start as 9 and 5 end up as the tens and units, which is where they belong.

The shrinking direction is just as plain. From a base of 95, adding 7 gives 102 on three rollers. Adding 3 afterwards gives 98 from the same base. Today the first two rollers go to 9 and 8, the third is skipped and stays at 2, so the row reads 982. A base of 100 with an argument of minus 1 goes the same way and reads 990 where 99 is meant. Under the new rule the leading roller leaves the row first, and the remaining two roll to 98 or 99.

So the rule I want is simple: before anything scrolls, bring mDouNumberList to the length of the new total, and do it only at the front. Working at the front matters because a roller's decimal place is counted from the right. Removing or adding leading rollers leaves all others in their place, so the tens digit rolls as the tens digit. It also makes the objectCount guard needless, since list index and string index then refer to the same digit.

I considered rebuilding the whole row through initView whenever the length changes. It would give the right count of rollers, but initView starts each one at the digit it is given, so it would either lose the roll from the old digit or need the old total passed around, and it would replace views that are in the middle of scrolling. I also considered hiding surplus rollers instead of removing them. Then the list would hold entries that stand for no digit, and every index would need an offset. Removing them from both list and layout keeps the one-to-one relation.

mMaxNumber stays the first roller to be prepended. It comes from the layout file, so its text size and margins are probably set there, and the usual step from two digits to three should look as it does now. Only when it already sits in the list does a further digit get a freshly built roller, starting at 0. Those are built the same way as in initView, so I pull that construction into one shared method instead of repeating the text list, size, colour and start index.

The check for whether mMaxNumber is already in use has to change as well. Today it compares the tag of the first roller with the tag of mMaxNumber. Once another roller, built without a tag, can stand in front of mMaxNumber, that test would call equals on a null tag and throw a NullPointerException while mMaxNumber is still the second in the row. Asking the list whether it contains mMaxNumber is right at any position. I leave the tags themselves as they are, because other code could look views up by them, and only correct the comment that ties them to this check.

Inserting into the layout stays after the scroll loop, where it is now. I do not want to change when mMaxNumber is attached relative to the start of its animation, since the roller class may well care about that. The flag becomes a count, and the added views go in at index 0, then 1 and so on, which repeats their order in the list. With a count of one this is the same addView call at index 0 as today, and with zero nothing is inserted.

Totals below zero need a decision once negative arguments are properly supported. With a base of 5 and an argument of minus 7, the string is "-2". It is longer than the base, so today mMaxNumber is prepended for the minus sign, and Character.getNumericValue gives minus 1 for it as a stop index. The rollers have only the entries "0" to "9", so there is nothing sensible to stop at. Holding the total at zero gives one roller showing 0. The same floor catches a sum that overflows into a negative int; that is not correct arithmetic, but it at least yields valid stop indexes.

The case of an empty list is kept. If addYdNumber is called before any rollers exist, nothing is prepended and the animation loop runs over nothing. I keep the Util.getCount condition around the whole matching step, because otherwise an empty row would be filled from scratch, and mMaxNumber may still be sitting in the layout at that point. What I know of the caller is that MineSignDialog runs initView with the days and then addYdNumber(1). For non-negative days that never shrinks the total and gains at most one digit, so it gets the same rollers and stop indexes as before.

One detail remains with mMaxNumber after it has been removed and is needed again. It shows the text at its current index and rolls from there, so it may start from the digit it last stopped at and not from 0. That is how it is prepared today too, and it ends at the right digit either way, so I leave it. A removed roller may also still be scrolling when it leaves the row; I expect that to be harmless, but it is worth watching on a device.

A test should pin the number of children in the row and each stop digit, both after one call and after several. From 95 I would check plus 3, plus 7 and plus 910, then plus 7 followed by plus 3, and plus 910 followed by plus 7, where the front roller goes and mMaxNumber stays. From 100, minus 1 must leave two rollers at 9 and 9, and from 5, minus 7 must leave one at 0. Two further checks are that the order of children equals the order of the list after growth by two, and that a call before initView adds no rollers.

@@ -2,8 +2,8 @@
  * Shows a count as a row of per-digit SignDouScrollView rollers and animates them toward a new
  * total. initView must run first: it builds one roller per digit and keeps mDouNumberList in the
  * same order as the layout's children. addYdNumber computes the new total from the base count.
- * When the digit count grows, it prepends the spare roller mMaxNumber before startNumberAnimator
- * scrolls each roller to its new digit.
+ * Leading rollers are then prepended or removed until there is one per digit of that total, with
+ * mMaxNumber the first to be prepended, and startNumberAnimator scrolls each to its new digit.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -56,6 +56,16 @@
         return R.layout.mine_yd_number_view;
     }
 
+    private SignDouScrollView createRoller(char digit) {
+        SignDouScrollView roller = new SignDouScrollView(mContext);
+        roller.setTextList(initScrollArray());
+        roller.setText(digit + "");
+        roller.setTextSize(18);
+        roller.setTextColor(mContext.getResources().getColor(R.color.c8));
+        roller.setCurrentIndex(Character.getNumericValue(digit));
+        return roller;
+    }
+
     private ArrayList<String> initScrollArray() {
         ArrayList<String> showList = new ArrayList<>();
         for (int i = 0; i < DECIMALISM; i++) {
@@ -70,7 +80,7 @@
         mYdLayout = (LinearLayout) view.findViewById(R.id.yd_layout);
         mMaxNumber = (SignDouScrollView) view.findViewById(R.id.max_number);
         // Tag 100 sets this roller apart from the per-digit rollers, which initView tags 0, 1, 2
-        // and so on; addYdNumber compares tags to avoid prepending it twice.
+        // and so on. Rollers created later for further leading digits carry no tag.
         mMaxNumber.setTag(100);
         mMaxNumber.setTextList(initScrollArray());
         mMaxNumber.setText(mMaxNumber.getTextList().get(mMaxNumber.getCurrentIndex()));
@@ -78,55 +88,69 @@
     }
 
     /**
-     * A worked case: mYdCount 95 plus 7 gives 102, which has three digits instead of two. If
-     * mMaxNumber is not already first, it is prepended, giving three rollers, and isAdd also
-     * inserts it into the layout. With 95 plus 3 the result 98 keeps two digits, and the existing
-     * rollers simply scroll.
+     * Worked cases with mYdCount 95 and two rollers: plus 7 gives 102, so mMaxNumber is
+     * prepended. Plus 910 gives 1005, so one more roller goes in front of mMaxNumber. Plus 3
+     * gives 98, and the existing rollers simply scroll. Minus 90 gives 5, so the leading roller
+     * is removed. A total below zero is shown as 0.
      */
     public void addYdNumber(int number) {
-        mCurrentDouNumber = mYdCount + number;
-        int preCountLength = String.valueOf(mYdCount).length();
-        boolean isAdd = false;
+        // The rollers only hold "0" to "9", so a minus sign could not be shown.
+        mCurrentDouNumber = Math.max(0, mYdCount + number);
         String newYdNumber = String.valueOf(mCurrentDouNumber);
-        int newCountLength = newYdNumber.length();
-        if (newCountLength > preCountLength) {
-            // With no rollers yet built by initView, nothing is prepended, but the animation still
-            // runs over the empty list.
-            if (Util.getCount(mDouNumberList) > 0) {
-                if (!mDouNumberList.get(0).getTag().equals(mMaxNumber.getTag())) {
-                    mMaxNumber.setText(mMaxNumber.getTextList().get(mMaxNumber.getCurrentIndex()));
-                    mMaxNumber.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mMaxNumber, View.VISIBLE);
-                    mDouNumberList.add(0, mMaxNumber);
-                    isAdd = true;
-                }
-            }
-            startNumberAnimator(isAdd, newYdNumber, newCountLength);
-        } else {
-            startNumberAnimator(false, newYdNumber, newCountLength);
+        int addedCount = 0;
+        // With no rollers yet built by initView, nothing is prepended, but the animation still
+        // runs over the empty list.
+        if (Util.getCount(mDouNumberList) > 0) {
+            addedCount = fitRollerCount(newYdNumber.length());
         }
+        startNumberAnimator(addedCount, newYdNumber);
 
     }
 
-    private void startNumberAnimator(boolean isShowMax, String no, int objectCount) {
+    /**
+     * Adds or removes rollers at the front only, so the others keep their decimal place. Returns
+     * how many were prepended to the list; startNumberAnimator puts those into the layout.
+     */
+    private int fitRollerCount(int digitCount) {
+        while (mDouNumberList.size() > digitCount) {
+            mYdLayout.removeView(mDouNumberList.remove(0));
+        }
+        int addedCount = 0;
+        while (mDouNumberList.size() < digitCount) {
+            mDouNumberList.add(0, nextLeadingRoller());
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    private SignDouScrollView nextLeadingRoller() {
+        // mMaxNumber is a single view and can stand for one digit only.
+        if (mDouNumberList.contains(mMaxNumber)) {
+            return createRoller('0');
+        }
+        mMaxNumber.setText(mMaxNumber.getTextList().get(mMaxNumber.getCurrentIndex()));
+        mMaxNumber.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mMaxNumber, View.VISIBLE);
+        return mMaxNumber;
+    }
+
+    private void startNumberAnimator(int addedCount, String no) {
         try {
-            // Walks from the last roller back to the first. Only positions below the new digit
-            // count get a stop index, so shorter results leave the extra rollers untouched.
+            // Walks from the last roller back to the first. addYdNumber has already matched the
+            // rollers to the digits of no, so one index addresses both.
             for (int i = mDouNumberList.size() - 1; i >= 0; i--) {
-                if (i < objectCount) {
-                    // The digit's numeric value is used as the stop index, which matches the "0"
-                    // to "9" order from initScrollArray.
-                    int dou = Character.getNumericValue(no.charAt(i));
-                    ((SignDouScrollView) mDouNumberList.get(i)).setStopIndex(dou);
-                    ((SignDouScrollView) mDouNumberList.get(i)).startAnimatorAutoScroll();
-                    mDouNumberList.get(i).setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mDouNumberList.get(i), View.VISIBLE);
-                }
+                SignDouScrollView roller = (SignDouScrollView) mDouNumberList.get(i);
+                // The digit's numeric value is used as the stop index, which matches the "0"
+                // to "9" order from initScrollArray.
+                roller.setStopIndex(Character.getNumericValue(no.charAt(i)));
+                roller.startAnimatorAutoScroll();
+                roller.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(roller, View.VISIBLE);
             }
-            if (isShowMax) {
-                // Runs after the loop so the prepended roller already has its stop index and has
-                // started scrolling when it is placed first in the layout.
-                mYdLayout.addView(mDouNumberList.get(0), 0);
+            // Runs after the loop so the prepended rollers already have their stop index and have
+            // started scrolling when they are placed at the front of the layout.
+            for (int i = 0; i < addedCount; i++) {
+                mYdLayout.addView(mDouNumberList.get(i), i);
             }
         } catch (Throwable ex) {
             // Any failure is only printed, so the display can be left partly updated.
@@ -146,13 +170,8 @@
         String yingdou = String.valueOf(currYd);
         int length = yingdou.length();
         for (int i = 0; i < length; i++) {
-            SignDouScrollView textView = new SignDouScrollView(mContext);
-            textView.setTextList(initScrollArray());
-            textView.setText(yingdou.charAt(i) + "");
-            textView.setTextSize(18);
+            SignDouScrollView textView = createRoller(yingdou.charAt(i));
             textView.setTag(i);
-            textView.setTextColor(mContext.getResources().getColor(R.color.c8));
-            textView.setCurrentIndex(Character.getNumericValue(yingdou.charAt(i)));
             mYdLayout.addView(textView,i);
             mDouNumberList.add(textView);
         }
